Swapping one converter or policy module for another takes two separate requests today: an unload of the old module and a load of the new one. Every caller has to put them together itself and get the order right, and nothing helps when only one side exists. The builder should be able to produce this pair in one call. The old module is unloaded first and the new one loaded second. When there is no old module, only the load is produced. When there is no new module, only the unload is produced.

The builder interface offers matched load and unload requests for both kinds of module it knows about. Converters have converterModuleLoadReq and converterModuleUnloadReq. Policy modules and services have policyModuleLoadReq and policyModuleUnloadReq. Each returns a single TlvObject, and the header comment says the caller adds either a list or a single TLV to its outgoing record. For policy modules there is also moduleUpdateReq, which covers a changed configuration of the same module. Converters have nothing comparable. Replacing a converter means the caller asks for an unload TLV and then a load TLV and sends them in that order itself.

That is the gap. The sequence "unload the old one, then load the new one" is a rule about the server protocol, and the builder is the place that owns those rules. Today every caller must repeat it. Callers also have to decide what happens when a slot was empty before or is emptied now. A builder-level operation that takes the old and the new module and returns the ordered list keeps that decision in one place. It also fits the list-returning style the interface already uses for multi-step requests such as updateLogServersReq.

I add this as default methods on the interface, built only from the existing load and unload methods. Making them abstract would force TlvRequestBuilder and any other implementation to change for no gain. The TLVs those methods build stay exactly as they are, so nothing about the wire format changes. I considered a single generic method over IConfigurableModule. ConverterModule goes through its own load and unload methods, though, and policy modules and services go through theirs. So I keep two methods, one per family, mirroring the existing pairs. This needs java.util.ArrayList as a new import. The header comment also gets a sentence saying that replacements come back as an ordered list.

The argument order deserves care because the file already documents a convention. updateConfigurationReq and moduleUpdateReq both put the new object first. I know that CossOutputService calls updateConfigurationReq with the old configuration first, and that the implementation names the moduleUpdateReq parameters old then new. So this convention is easy to get wrong. I follow the interface's documented order (new first) so the file stays consistent with itself. I name the parameters newConverter/oldConverter and newModule/oldModule, and the Javadoc states the order explicitly, so a swapped call at least reads wrong at the call site.

Edge cases follow from the null handling. With old converter A and new converter B, the result is a two-element list: unload(A) then load(B). With old null and new B, the result is only load(B). With old A and new null, it is only unload(A). With both null, the list is empty and the caller has nothing to send. Passing the same module as both arguments gives unload then load of that module, which is simply a reload and seems the right meaning. The list is a fresh ArrayList each time, so callers may append further TLVs to it. For policy modules, the Javadoc on policyModuleLoadReq notes that ServiceProxy instances arrive as IConfigurableModule too, and the new policy method accepts them the same way.

Nothing existing changes behaviour. Every current method keeps its signature and result, the implementation still compiles because the new methods carry bodies, and callers that build the pair by hand keep working. Anything that still has to be checked lies outside this interface. Adopting the new methods in the output service, which today issues single module commands, would be a later step, and it must not reverse the argument order as the configuration call does.

A test should pin down the order and the optional sides with a stub implementation whose load and unload methods return recognisable TLVs. Replacing A with B must give exactly [unload(A), load(B)] in that order. Null on either side must drop only that side's element. Both null must give an empty list. A second test on the policy variant should confirm it routes through policyModuleUnloadReq and policyModuleLoadReq and never through the converter methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the builder that turns configuration entities and DTOs into TLV objects for messages
  * sent to the server. Request methods return either a list of TLVs or a single TLV, and the caller
- * adds either kind to its outgoing record. ConfigurationRequestHandler uses buildAddLogServerTlv,
+ * adds either kind to its outgoing record. Replacing one module with another yields an ordered list
+ * in which the unload of the old module precedes the load of the new one.
+ * ConfigurationRequestHandler uses buildAddLogServerTlv,
  * converterModuleLoadReq and policyModuleLoadReq to assemble its configuration response.
  */
 package com.lanvovel.nf2sl.coss;
@@ -18,6 +20,7 @@
 import com.lanvovel.nf2sl.service.entity.IConfigurableModule;
 import com.lanvovel.nf2sl.service.entity.License;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITlvRequestBuilder {
@@ -48,11 +51,43 @@
     TlvObject<?> converterModuleLoadReq(ConverterModule converter);
     TlvObject<?> converterModuleUnloadReq(ConverterModule converter);
     /**
+     * Builds the requests that replace one converter with another: the unload of oldConverter
+     * comes first, followed by the load of newConverter. Either argument may be null, in which
+     * case only the load or only the unload is produced. As with updateConfigurationReq, the new
+     * converter is the first argument.
+     */
+    default List<TlvObject<?>> converterModuleReplaceReq(ConverterModule newConverter, ConverterModule oldConverter) {
+        List<TlvObject<?>> tlvs = new ArrayList<>();
+        if (oldConverter != null) {
+            tlvs.add(converterModuleUnloadReq(oldConverter));
+        }
+        if (newConverter != null) {
+            tlvs.add(converterModuleLoadReq(newConverter));
+        }
+        return tlvs;
+    }
+    /**
      * Also receives ServiceProxy instances, because services are passed in as IConfigurableModule
      * too.
      */
     TlvObject<?> policyModuleLoadReq(IConfigurableModule policyModule);
     TlvObject<?> policyModuleUnloadReq(IConfigurableModule policyModule);
+    /**
+     * Builds the requests that replace one policy module (or service) with another: the unload of
+     * oldModule comes first, followed by the load of newModule. Either argument may be null, in
+     * which case only the load or only the unload is produced. As with updateConfigurationReq, the
+     * new module is the first argument.
+     */
+    default List<TlvObject<?>> policyModuleReplaceReq(IConfigurableModule newModule, IConfigurableModule oldModule) {
+        List<TlvObject<?>> tlvs = new ArrayList<>();
+        if (oldModule != null) {
+            tlvs.add(policyModuleUnloadReq(oldModule));
+        }
+        if (newModule != null) {
+            tlvs.add(policyModuleLoadReq(newModule));
+        }
+        return tlvs;
+    }
     TlvObject<?> contentPoliciesPrioritiesReq(List<ContentPolicyRank> ranks);
     /**
      * As with updateConfigurationReq, the new module is the first argument.
